The sort tests only cover switching the news list to most-read order. Nothing checks that choosing the newest order again really restores the newest-first list. A sort setting that sticks, or a query that keeps the old order, would go unnoticed.

Today `sortByMostRead` opens the sort menu, clicks item 1 in the dialog's list and confirms with the positive button. It then idles the main looper through `scroll()` and checks the first ten names against the hit order. That is the only place the sort dialog is driven. The steps for choosing an option sit inline in the test, so a second test would have to copy all four lines.

What is missing is the way back. The list starts newest-first (`NEWEST`), and after a switch to most-read the user can pick the other option again. Nothing checks that the list then reloads in newest order and not in hit order. I want a test that sorts by most read, confirms that order, then sorts back and expects `expected(i -> true, NEWEST, 10)`. That means "Tin số 30", "Tin số 29" and so on down to "Tin số 21". Under the most-read sort the list starts with index 22, as the existing comment says, so the two checks cannot both pass unless the re-sort really takes effect.

I considered driving the dialog twice inline in the new test. Pulling the menu click, item click and confirm into one small helper that takes the option index reads better. The existing test can call it with 1, and the new test can call it with 1 and then 0. The assertions in `sortByMostRead` stay exactly as they are. Only the way it reaches the dialog changes, so no check is loosened.

Option 0 is probably the newest-first choice, since it sits before "most read" in the dialog and matches the default order. That is the assumption the new test encodes. As in the existing test, each sort is followed by `scroll()`, so the tap is handled and the list is dragged before the query result is checked. The second sort uses a fresh `getLatestAlertDialog()` inside the helper, so it picks up the dialog that was just opened and not the first one.

@@ -41,6 +41,14 @@
 	void scroll() {
 		shadowOf(Looper.getMainLooper()).idle();
 		list().scrollListBy(list().getHeight());
+	}
+
+	/** The user picks the sort option at the given position from the menu and confirms it. */
+	void sortBy(int option) {
+		shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, option, option);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -60,13 +68,23 @@
 	public void sortByMostRead() {
 		start();
 		names(10);
-		shadowOf(activity).clickMenuItem(R.id.action_sort_by);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sortBy(1);
 		scroll();
 		// Hits are distinct, so the order is fixed; it starts with index 22 (hit 30).
 		assertEquals(expected(i -> true, Comparator.comparing(i -> -Backend.hit(i)), 10), names(10));
+	}
+
+	@Test
+	public void sortBackToNewestRestoresNewestFirst() {
+		start();
+		names(10);
+		sortBy(1);
+		scroll();
+		assertEquals(expected(i -> true, Comparator.comparing(i -> -Backend.hit(i)), 10), names(10));
+		// Choosing the first option again must drop the hit order and lead with index 30.
+		sortBy(0);
+		scroll();
+		assertEquals(expected(i -> true, NEWEST, 10), names(10));
 	}
 
 	@Test
